On the settings screen, a single tap on the logout button signs the student out at once, so an accidental touch ends the session. Ask the student to confirm first, and leave them signed in if they cancel. Confirming should log out exactly as today.

The `btn_logout` case in `onBindViewClick` does its work directly: it calls `logout()` on the `ICourseService`, if one is provided, and then `AppUtil.appLogout()`. Nothing stands between the touch and the sign-out, so a mis-tap has the same effect as a deliberate one. The student then presumably has to sign in again, which costs more than clearing the cache does. Yet cache clearing already asks for confirmation, and logout does not.

I want logout to follow the same pattern as `clearCache`, where the work runs only from the confirm listener and null is passed as the second listener. `DialogUtil.showAlertDialog` with the same 确定 and 取消 buttons keeps the two prompts consistent. An alternative is a "tap again to log out" toast, but that needs a timestamp field and is easier to trigger by accident with a double tap. I put the dialog in its own `confirmLogout` method, so the click case stays short. Both logout calls move into the confirm listener together, because running the course service logout before the answer would leave a student who cancels half signed out.

Today, a tap on `btn_logout` reaches `AppUtil.appLogout()` within the same click. With the dialog, the same tap only shows "是否退出登录？". Choosing 确定 then runs the course service logout followed by `AppUtil.appLogout()`, in the present order, and the safe call still skips a missing `ICourseService`. Choosing 取消 runs neither call. The null listener should simply close the dialog, as it probably does for cache clearing.

`StudentMineFragment` opens this screen through `startActivity`, which needs no change. `StudentJobsTest` also opens the activity, and if it taps logout anywhere it will now have to confirm, so that still has to be checked. A test should pin down that the tap alone logs nothing out, that cancelling leaves the session intact, and that confirming makes both calls in order. The header comment should also say that logout asks first.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in student. Setup binds the row clicks, starts a background read
  * of the image cache size, and fills the name and masked phone number from the user saved through
  * SpUtil. When AppConfig.isOtherLogin is set, the password and phone rows are hidden, and their
- * click cases check the flag again. Clicks open other screens or log out. Cache clearing first
- * asks for confirmation, then clears on a background task and resets the shown size. A
+ * click cases check the flag again. Clicks open other screens or log out. Logout and cache
+ * clearing each ask for confirmation first. Once confirmed, cache clearing runs on a background
+ * task and resets the shown size. A
  * BindPhoneSuccessEvent arriving on the main thread re-reads the saved user and refreshes the
  * masked number.
  */
@@ -80,11 +81,8 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.btn_logout -> {
-                // The course service logout runs before the app-wide logout, and it is skipped
-                // when no ICourseService is provided.
-                RouterUtil.provide(ICourseService::class.java)?.logout()
                 //退出登录
-                AppUtil.appLogout()
+                confirmLogout()
             }
             R.id.layout_about_as -> {
                 //关于我们
@@ -149,6 +147,19 @@
     }
 
     /**
+     * 确认后退出登录
+     */
+    private fun confirmLogout() {
+        // Both logout calls run only from the confirm listener, so cancelling keeps the session.
+        DialogUtil.showAlertDialog(activity, "", "是否退出登录？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+            // The course service logout runs before the app-wide logout, and it is skipped
+            // when no ICourseService is provided.
+            RouterUtil.provide(ICourseService::class.java)?.logout()
+            AppUtil.appLogout()
+        }, null)
+    }
+
+    /**
      * 清理缓存
      */
     private fun clearCache() {
